The flight detail sheet copes badly with incomplete flight data. Whitespace-only aircraft information or a whitespace-only meal still gets its own row, blank cabin meal names leave stray commas, and an unnamed status still gets a label. The timetable has no fallback when a time or the scheduled day difference cannot be worked out.

Blank values should count as missing. An unusable estimated time should read "--:--" in the normal text colour without a day offset. An unusable scheduled time should leave its line empty, and an unknown scheduled day difference should be omitted. Failures should reach the device log, and the rest of the sheet must stay readable.

The sheet draws whatever the flight data contains, and its checks only cover null and empty values. The vehicle row is guarded by isNullOrEmpty on airCraftInformation, and the meal row by takeIf with isNotEmpty. A string made of spaces passes both checks, so the sheet draws an icon beside a message whose only format value is blank. The comment above the meal row even says that a blank meal passes.

The cabin meals have a similar gap. Each entry with a non-null name goes into cabinMealsList, and the list is then joined with a comma and a space. Nothing looks at whether the name contains any text. One blank name therefore damages a row that also holds good names, and a list of only blank names still produces a row.

The status label is the third case. For FlightStatus.Other the status name is the only value passed to the string resource. When that name is blank, the label has nothing to say, but it still takes up a line in the header. The other three statuses pass an empty list and do not depend on such a name.

The timetable has a different kind of weakness. formatTime and daysBetween are called directly during composition, with no handling around them. If either one throws on a malformed time, the exception leaves the composable, and the traveller loses the whole sheet because of one field. If formatTime returns a blank string instead, that blank goes straight into the departure or arrival message. I still have to check which of the two happens for bad input, so the new code has to handle both.

For the blank values I replace the emptiness checks with isNullOrBlank and isNotBlank where they already stand. I do not trim values that contain text, because a usable meal or aircraft string should reach its resource exactly as it does today. Take cabin meal names "Snack", " " and "Dinner". The present code joins them as "Snack,  , Dinner", and the new code gives "Snack, Dinner". A single meal of " " gives a row today and none afterwards.

For the status I filter before the label is built, using takeUnless on FlightStatus.Other with a blank name. The alternative is a further branch inside the when that picks the string id, but that branch would still have to return some id. Skipping the label is more honest than borrowing the text of another status. The when itself keeps its exhaustive form, so a new subtype still has to be handled there.

For the timetable I add one small function, readOrNull, that runs a calculation, logs a failure and returns null. A second one, formattedOrNull, builds on it and also turns a blank result into null. This gives both failure modes of formatTime the same outcome, and the drawing code only has to ask whether a time exists. Putting a try block at each call would repeat the same handling three times.

I catch Exception and not a narrower type. Kotlin does not force a function to declare what it throws, and the usual date parsers differ: DateTimeParseException is a RuntimeException, while java.text.ParseException is not. The lambdas contain only the formatting or day calculation, so the broad catch does not hide failures in the drawing code. The log entry keeps the exception and names the airport code or the day offset. It can repeat when the sheet recomposes, which I accept for a condition that should be rare.

An unusable estimated time needs something visible, because this is the main line of the item. I show "--:--", which needs no translation, and I pass it as a direct stringValue. Sending it through timetable_departure_time would put a marker where that resource expects a time. The direct form with an empty content description is already how this composable builds its offset text. I also use text_primary for the marker, since getTimeColor describes a time and there is none here.

The estimated day offset has to disappear together with the time. An offset beside "--:--" would look like a precise statement about an unknown arrival. With a malformed estimate on the arrival side and an offset text of "+1", the present code either fails or draws a blank time next to "+1". The new code draws only "--:--".

I considered showing the scheduled time in the estimated slot when the estimate is unusable. That would present the timetable value as the current expectation, which could mislead someone whose flight is delayed. When the two raw values differ and the scheduled one can be formatted, the scheduled line is still drawn below the marker, so the information is not lost.

The scheduled line needs care with layout. Today it is drawn whenever scheduledTimeLocal and estimatedTimeLocal differ, even if its text is blank. If I simply dropped it when formatting fails, the airport line would move up on one side and no longer match the other. I therefore keep the comparison in timesDiffer and let the empty placeholder run when the times differ but no scheduled text exists. When the times are equal, showScheduledPlaceholder alone still decides.

The scheduled day offset goes through readOrNull too. On failure I use an empty string rather than a difference of 0, because the code does not know that both times fall on the same day. The arrival item already treats an empty scheduledOffset as nothing to draw, so a bad origin time no longer prevents a good arrival time from appearing. The spoken description of the timetable is built elsewhere and probably reads the same times, so its behaviour with malformed values still has to be checked separately.

Tests should pin down the blank cases first: no vehicle or meal row for " ", "Snack, Dinner" for the mixed list, no cabin row when every name is blank, and no label for an unnamed FlightStatus.Other. For the timetable, a malformed estimate should show "--:--" with no offset beside it, and a malformed scheduled time should show the empty placeholder with the airport line still present. One case with complete data should confirm that times, offsets and colours appear as before.

@@ -6,7 +6,8 @@
  * arrival TimeTableItem in one row. FlightDetailsBottomSheetContent reads the optional content of
  * FlightDetailState and adds a RowWithIconAndText for each piece of data that is present. Every
  * visible string is an AccessibilityText built from a string resource and its format values, and
- * no composable here keeps remembered state.
+ * no composable here keeps remembered state. Blank data counts as missing, and a time that cannot be
+ * formatted is replaced by a marker or an empty line, so one bad value does not spoil the sheet.
  */
 package com.velnedor.mobile.ui.composable.trips.detail.flightDetail
 
@@ -15,6 +16,7 @@
 import app.compose.text.StringInput as AccessibilityText
 import text.AppText as AccessibleTextView
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,9 +71,14 @@
 import typography.subtitleTextStyle as subtitleStyle
 import typography.titleTextStyle as titleStyle
 
-/**
- * Emits rows in a fixed order: vehicle, meal, cabin meals. A row is skipped when its data is null
- * or empty, so a state with null content renders only the padded, empty column.
+private const val LOG_TAG = "FlightDetailsSheet"
+
+// Drawn in place of an estimated time that cannot be formatted. It needs no translation.
+private const val UNAVAILABLE_TIME = "--:--"
+
+/**
+ * Emits rows in a fixed order: vehicle, meal, cabin meals. A row is skipped when its data is null,
+ * empty or blank, so a state with null content renders only the padded, empty column.
  */
 @Composable
 fun FlightDetailsBottomSheetContent(
@@ -95,9 +102,9 @@
             modifier = Modifier
                 .padding(horizontal = 30.dp)
         ) {
-            // The vehicle row needs non-null, non-empty airCraftInformation. A known vehicleType
+            // The vehicle row needs airCraftInformation with visible text. A known vehicleType
             // alone does not make the row appear.
-            if (flightDetailContent != null && !flightDetailContent.airCraftInformation.isNullOrEmpty()) {
+            if (flightDetailContent != null && !flightDetailContent.airCraftInformation.isNullOrBlank()) {
                 // Only BUS and TRAIN have their own icon and string. Every other vehicle type
                 // falls back to the plane icon and the aircraft string, the same mapping
                 // TimeTableBlock uses for its middle icon.
@@ -120,9 +127,9 @@
                     iconTint = colorResource(DesignR.color.text_primary)
                 )
             }
-            // A blank but non-empty meal string still passes takeIf, because only emptiness is
-            // checked.
-            flightDetailContent?.meal?.takeIf { it.isNotEmpty() }?.also {
+            // A blank meal string counts as missing, because the row would show its label without
+            // a meal.
+            flightDetailContent?.meal?.takeIf { it.isNotBlank() }?.also {
                 RowWithIconAndText(
                     iconRes = R.drawable.ic_meal,
                     text = AccessibilityText(
@@ -133,12 +140,16 @@
                     iconTint = colorResource(DesignR.color.text_primary)
                 )
             }
-            // Entries whose name is null are dropped, and the rest are joined with ", ". For names
-            // A, null and B the row reads with "A, B". If every name is null the list stays empty
-            // and no row is drawn, even though mealServices was not empty.
+            // Entries whose name is null or blank are dropped, and the rest are joined with ", ".
+            // For names A, null, " " and B the row reads with "A, B". If no usable name is left the
+            // list stays empty and no row is drawn, even though mealServices was not empty.
             flightDetailContent?.mealServices?.takeIf { it.isNotEmpty() }?.also { cabinMeals ->
                 val cabinMealsList = mutableListOf<String>()
-                cabinMeals.forEach { it.name?.let { name -> cabinMealsList.add(name) } }
+                cabinMeals.forEach { cabinMeal ->
+                    cabinMeal.name
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { name -> cabinMealsList.add(name) }
+                }
                 if (cabinMealsList.isNotEmpty()) {
                     RowWithIconAndText(
                         iconRes = R.drawable.ic_cabin_meal,
@@ -190,8 +201,10 @@
             )
         )
         // Only Other supplies a format argument, its status name. The other statuses format with an
-        // empty list.
-        header.flightStatus?.also {
+        // empty list. Other with a blank name has nothing to say, so no label is drawn for it.
+        header.flightStatus?.takeUnless {
+            it is FlightStatus.Other && it.name.isNullOrBlank()
+        }?.also {
             AccessibleTextView(
                 text = AccessibilityText(
                     context = LocalContext.current,
@@ -346,10 +359,11 @@
 
         // Only the arrival gets a scheduled offset: the day difference between the origin and
         // destination scheduled local times. The departure item keeps the default empty
-        // scheduledOffset.
-        val scheduledOffset = dayOffsetText(
+        // scheduledOffset. If the difference cannot be worked out, the arrival offset is empty too,
+        // because 0 would claim that both times fall on the same day.
+        val scheduledOffset = readOrNull("scheduled day offset") {
             daysBetween(flight.origin.scheduledTimeLocal, flight.destination.scheduledTimeLocal)
-        )
+        }?.let { dayOffsetText(it) }.orEmpty()
         // arrival
         TimeTableItem(
             flight = flight.destination,
@@ -363,9 +377,30 @@
 }
 
 /**
+ * Runs read and returns its result, or null when it throws. The failure is logged with what, which
+ * names the value that is missing from the sheet. Exception is caught because date parsers throw
+ * checked as well as unchecked types.
+ */
+private inline fun <T : Any> readOrNull(what: String, read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Flight details: cannot read the $what", e)
+        null
+    }
+
+/**
+ * Returns the text produced by format, or null when formatting throws or gives only whitespace. The
+ * caller decides what to draw instead.
+ */
+private inline fun formattedOrNull(what: String, format: () -> String?): String? =
+    readOrNull(what, format)?.takeIf { it.isNotBlank() }
+
+/**
  * Draws up to three lines aligned to one side: the estimated time with its day offset, then the
  * scheduled time or an empty placeholder, then the airport code and terminal. Departure aligns to
- * the start and arrival to the end.
+ * the start and arrival to the end. An estimated time that cannot be formatted is drawn as
+ * UNAVAILABLE_TIME, and such a scheduled time leaves its line empty.
  */
 @Composable
 private fun TimeTableItem(
@@ -380,12 +415,23 @@
         // ColumnScope.align is built once and reused by each row, so all lines of one item sit on
         // the same side.
         val alignmentModifier = Modifier.align(if (isDeparture) Alignment.Start else Alignment.End)
-        // airportCity holds the estimated local time formatted by formatTime.
-        val airportCity = formatTime(flight.estimatedTimeLocal)
+        // airportCity holds the estimated local time formatted by formatTime, or null when there is
+        // no usable time to show.
+        val airportCity = formattedOrNull("estimated time of ${flight.code}") {
+            formatTime(flight.estimatedTimeLocal)
+        }
         val context = LocalContext.current
         Row(modifier = alignmentModifier) {
             AccessibleTextView(
-                text = if (isDeparture) {
+                text = if (airportCity == null) {
+                    // The marker is not a time, so it does not go through the time strings.
+                    AccessibilityText(
+                        stringValue = UNAVAILABLE_TIME,
+                        testTag = "estimatedTimeUnavailable",
+                        contentDescription = "",
+                        accessibilityTrait = AccessibilityTrait.StaticTextTrait
+                    )
+                } else if (isDeparture) {
                     AccessibilityText(
                         context = context,
                         id = StringR.string.timetable_departure_time,
@@ -400,12 +446,18 @@
                         values = listOf(airportCity, estimatedOffset)
                     )
                 },
-                style = TypeScale.title2.copy(color = flight.getTimeColor())
+                style = TypeScale.title2.copy(
+                    color = if (airportCity == null) {
+                        colorResource(DesignR.color.text_primary)
+                    } else {
+                        flight.getTimeColor()
+                    }
+                )
             )
             // The offset is drawn as a separate caption2 text, centred vertically against the
             // larger title2 time. It uses the same time color, and its content description is
-            // empty.
-            if (estimatedOffset.isNotEmpty()) {
+            // empty. Without a usable time the offset is left out as well.
+            if (airportCity != null && estimatedOffset.isNotEmpty()) {
                 AccessibleTextView(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     text = AccessibilityText(
@@ -419,15 +471,19 @@
             }
         }
 
-        // The scheduled row appears only when the scheduled and estimated local times differ. When
-        // they are equal, the placeholder branch runs instead, and only if
-        // showScheduledPlaceholder is set.
-        if (flight.scheduledTimeLocal != flight.estimatedTimeLocal) {
+        // The scheduled row appears only when the scheduled and estimated local times differ and
+        // the scheduled one can be formatted. arrivalCity holds that formatted time, for the
+        // departure item as well as the arrival item.
+        val timesDiffer = flight.scheduledTimeLocal != flight.estimatedTimeLocal
+        val arrivalCity = if (timesDiffer) {
+            formattedOrNull("scheduled time of ${flight.code}") {
+                formatTime(flight.scheduledTimeLocal)
+            }
+        } else {
+            null
+        }
+        if (arrivalCity != null) {
             Row(modifier = alignmentModifier) {
-                // arrivalCity holds the formatted scheduled local time, for the departure item as
-                // well as the arrival item.
-                val arrivalCity =
-                    formatTime(flight.scheduledTimeLocal)
                 AccessibleTextView(
                     text = if (isDeparture) {
                         AccessibilityText(
@@ -458,7 +514,9 @@
                     )
                 }
             }
-        } else if (showScheduledPlaceholder) {
+        } else if (timesDiffer || showScheduledPlaceholder) {
+            // Differing times without a usable scheduled text keep their line, so the location does
+            // not move up. Equal times get the line only if showScheduledPlaceholder is set.
             // The empty text in TypeScale.body1 takes up one line of height. The location line then
             // sits where it would if a scheduled row were present.
             AccessibleTextView(
